The phone book entry screen chooses which department card to highlight, and which saved area id to copy into AREAID, only once, when the screen is first created. If the saved area ids change while the user is in a department list and they come back, the old card stays highlighted and AREAID keeps the old value. Once a card is lit it is never switched back to its normal icon. The highlight and AREAID should be worked out again every time the screen comes to the front, using the same priority order and card mapping as today.

Right now `onCreate` makes the only decision about the highlight. It checks NYAREAID, LYAREAID, YYAREAID and SLAREAID in that order, stopping at the first non-empty one. It then sets that card's "on" icon and copies the id into AREAID. Nothing runs that check again. This activity starts AddressBookActivity for every card and stays on the back stack underneath it, so going back only resumes it and does not create it again. The list screen is probably where those four area ids get chosen and saved. In that case the card highlight and AREAID both go out of date as soon as the user picks a different area and returns.

There is a second half to the problem. Suppose the check did run again. The code only ever calls `setImageResource` with an "_on" drawable and never puts a card back to its resting look. A second pass could light a new card but would leave the previously lit one lit as well. That breaks the promise in the existing comment that at most one card is highlighted.

The screen also holds the same four-way mapping in three places. The click switch pairs view ids with TYPE strings. The if/else chain pairs preference keys with cards and icons. The listener wiring repeats the view ids a third time. The odd pairings are easy to get wrong when they live in three spots: the YYAREAID branch lights shuilj, SLAREAID lights youyijs, and youyijs sends "3" while shuilj sends "4". I want one place that states them. So I am describing each card as a row in parallel static arrays: `CARD_IDS`, `CARD_TYPES`, `CARD_AREA_KEYS` and `CARD_ON_ICONS`. The row order nongye, linyeju, shuilj, youyijs lines up with the existing priority order NY, LY, YY, SL. That lets one index serve as both the card and its rank. The arrays keep every pairing exactly as it is now: shuilj/"4"/YYAREAID/icon_card_3_on and youyijs/"3"/SLAREAID/icon_card_5_on.

To restore a card's resting look I need to know what it was. The code never references an "off" drawable, and I do not want to guess resource names. So `onCreate` reads each card's current drawable with `getDrawable()` right after `setContentView`, before anything is highlighted. It stores that in `cardOffIcons`, in the same loop that wires the click listeners. Whatever the layout declares stays the resting state. If a card has no source image, `getDrawable()` gives null. Restoring null with `setImageDrawable` just brings back that empty state, so nothing special is needed there.

The selection itself moves into a `refreshCards` method called from `onResume`. It scans `CARD_AREA_KEYS` in order with the same `!...equals("")` test and stops at the first hit. Then it walks every card: it gives the selected one its "on" resource and gives every other card its saved resting drawable. Only when something was selected does it write AREAID. The rule that AREAID is left alone when all four ids are empty stays the same. `onResume` always follows `onCreate`, so the first appearance of the screen looks exactly as it does today. The difference shows only on later returns.

I considered calling the old if/else chain again from `onResume`. It would still need a reset step for all four cards before it, which means a fourth copy of the id list. The table keeps the reset and the selection in one loop. I also considered `onRestart`, but `onResume` covers both the first showing and every return, which is simpler.

Clicks go the same way. The switch keeps its `R.id.back` case. The `default` branch looks the view id up with `indexOfCard` and hands it to `openCard`. `openCard` starts AddressBookActivity with the row's TYPE string, and does nothing for an unknown id, just as the old `default: break;` did. The old comment that lists the TYPE strings per card stays true and moves next to the `default` branch.

Take an example. At creation NYAREAID is empty and LYAREAID is "12". Both the present and the new lines light linyeju and set AREAID to "12". The user then opens a list, and by the time they come back NYAREAID holds "7". Under the present lines linyeju stays lit and AREAID stays "12". Under the new lines `onResume` picks index 0. Nongye shows icon_card_1_on, linyeju gets its layout drawable back, and AREAID becomes "7". In a second case all four ids are empty both times. Every card keeps or gets back its layout drawable, and AREAID is not written by either version.

Nothing outside the screen changes. The class name, the TYPE extra key and values, the preference keys and the layout ids stay the same. The home menu still launches this class, and the existing home test only checks which activity a tap opens, so it is unaffected. The header comment, which says `onCreate` picks the card, has to be updated to point at the refresh on resume. I also need to import `android.graphics.drawable.Drawable` for the stored resting icons.

A test should cover three things. First, set LYAREAID only, create and resume, and assert that AREAID equals it. Then change NYAREAID, pause and resume, and assert that AREAID follows the new value and that linyeju no longer shows the "on" resource. Second, clear all four keys and check that a value already stored in AREAID survives a resume. Third, tap shuilj and youyijs and check that the started intents carry "4" and "3".

@@ -1,13 +1,14 @@
 /*
  * Entry screen of the phone book: it highlights one department card chosen from saved area ids and
- * opens AddressBookActivity with a TYPE extra for whichever card is tapped. onCreate picks the
- * card and copies its area id into AREAID, then wires the four card click listeners that onClick
- * serves.
+ * opens AddressBookActivity with a TYPE extra for whichever card is tapped. onCreate remembers each
+ * card's resting icon and wires the four card click listeners that onClick serves; every onResume
+ * picks the card again, restores the others and copies the chosen area id into AREAID.
  */
 package com.telvefen.farmeremail.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,21 @@
 
 public class AddressBookMainActivity extends Activity implements
 		View.OnClickListener {
+	// One row per department card, in highlight priority order: the card view, the TYPE extra
+	// sent to the list screen, the preference key holding its saved area id and its "on" icon.
+	// The YYAREAID row belongs to the shuilj card and the SLAREAID row to youyijs.
+	private static final int[] CARD_IDS = { R.id.nongye, R.id.linyeju,
+			R.id.shuilj, R.id.youyijs };
+	private static final String[] CARD_TYPES = { "1", "2", "4", "3" };
+	private static final String[] CARD_AREA_KEYS = { "NYAREAID", "LYAREAID",
+			"YYAREAID", "SLAREAID" };
+	private static final int[] CARD_ON_ICONS = { R.drawable.icon_card_1_on,
+			R.drawable.icon_card_4_on, R.drawable.icon_card_3_on,
+			R.drawable.icon_card_5_on };
+
+	// Icons the layout gives each card, restored when a card loses the highlight.
+	private final Drawable[] cardOffIcons = new Drawable[CARD_IDS.length];
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -29,27 +45,8 @@
 			break;
 		// Every card starts the same list screen and differs only in the TYPE string: nongye "1",
 		// linyeju "2", youyijs "3", shuilj "4".
-		case R.id.nongye:
-			Intent nyIntent = new Intent(this, AddressBookActivity.class);
-			nyIntent.putExtra("TYPE", "1");
-			startActivity(nyIntent);
-			break;
-		case R.id.linyeju:
-			Intent lyIntent = new Intent(this, AddressBookActivity.class);
-			lyIntent.putExtra("TYPE", "2");
-			startActivity(lyIntent);
-			break;
-		case R.id.shuilj:
-			Intent slIntent = new Intent(this, AddressBookActivity.class);
-			slIntent.putExtra("TYPE", "4");
-			startActivity(slIntent);
-			break;
-		case R.id.youyijs:
-			Intent yyIntent = new Intent(this, AddressBookActivity.class);
-			yyIntent.putExtra("TYPE", "3");
-			startActivity(yyIntent);
-			break;
 		default:
+			openCard(indexOfCard(v.getId()));
 			break;
 		}
 
@@ -65,32 +62,60 @@
 		titleTV.setText("电话本");
 		view.findViewById(R.id.map_back).setVisibility(View.GONE);
 		setContentView(view);
-		// The checks run in the fixed order NY, LY, YY, SL and stop at the first non-empty id, so
-		// at most one card is highlighted and AREAID takes that id. For example, with NYAREAID
-		// empty and LYAREAID "12", linyeju gets its "on" icon and AREAID becomes "12". If all four
-		// are empty, AREAID is left as it was.
-		if (!AppPrefs.getValue("NYAREAID").equals("")) {
-			ImageView imageView = (ImageView) findViewById(R.id.nongye);
-			imageView.setImageResource(R.drawable.icon_card_1_on);
-			AppPrefs.setValue("AREAID", AppPrefs.getValue("NYAREAID"));
-		} else if (!AppPrefs.getValue("LYAREAID").equals("")) {
-			ImageView imageView = (ImageView) findViewById(R.id.linyeju);
-			imageView.setImageResource(R.drawable.icon_card_4_on);
-			AppPrefs.setValue("AREAID", AppPrefs.getValue("LYAREAID"));
-		} else if (!AppPrefs.getValue("YYAREAID").equals("")) {
-			// The YYAREAID branch highlights the shuilj card, and the SLAREAID branch below
-			// highlights youyijs.
-			ImageView imageView = (ImageView) findViewById(R.id.shuilj);
-			imageView.setImageResource(R.drawable.icon_card_3_on);
-			AppPrefs.setValue("AREAID", AppPrefs.getValue("YYAREAID"));
-		} else if (!AppPrefs.getValue("SLAREAID").equals("")) {
-			ImageView imageView = (ImageView) findViewById(R.id.youyijs);
-			imageView.setImageResource(R.drawable.icon_card_5_on);
-			AppPrefs.setValue("AREAID", AppPrefs.getValue("SLAREAID"));
+		for (int i = 0; i < CARD_IDS.length; i++) {
+			ImageView card = (ImageView) findViewById(CARD_IDS[i]);
+			cardOffIcons[i] = card.getDrawable();
+			card.setOnClickListener(this);
 		}
-		findViewById(R.id.nongye).setOnClickListener(this);
-		findViewById(R.id.linyeju).setOnClickListener(this);
-		findViewById(R.id.shuilj).setOnClickListener(this);
-		findViewById(R.id.youyijs).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCards();
+	}
+
+	// The checks run in the fixed order NY, LY, YY, SL and stop at the first non-empty id, so
+	// at most one card is highlighted and AREAID takes that id. For example, with NYAREAID
+	// empty and LYAREAID "12", linyeju gets its "on" icon and AREAID becomes "12". Every other
+	// card gets its layout icon back. If all four are empty, AREAID is left as it was.
+	private void refreshCards() {
+		int selected = -1;
+		for (int i = 0; i < CARD_AREA_KEYS.length; i++) {
+			if (!AppPrefs.getValue(CARD_AREA_KEYS[i]).equals("")) {
+				selected = i;
+				break;
+			}
+		}
+		for (int i = 0; i < CARD_IDS.length; i++) {
+			ImageView card = (ImageView) findViewById(CARD_IDS[i]);
+			if (i == selected) {
+				card.setImageResource(CARD_ON_ICONS[i]);
+			} else {
+				card.setImageDrawable(cardOffIcons[i]);
+			}
+		}
+		if (selected >= 0) {
+			AppPrefs.setValue("AREAID",
+					AppPrefs.getValue(CARD_AREA_KEYS[selected]));
+		}
+	}
+
+	private int indexOfCard(int viewId) {
+		for (int i = 0; i < CARD_IDS.length; i++) {
+			if (CARD_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openCard(int index) {
+		if (index < 0) {
+			return;
+		}
+		Intent intent = new Intent(this, AddressBookActivity.class);
+		intent.putExtra("TYPE", CARD_TYPES[index]);
+		startActivity(intent);
 	}
 }
